The title/explanation/note row lays itself out as if every part were always there and always short. A note longer than its narrow fixed column breaks onto further lines even when the title leaves plenty of room. A row without an explanation still reserves that line, so its title sits above the middle. Removing the indicator icon completely makes the note lose its place on the right and squeezes out the title.

The row should follow its content: notes widen up to half the screen before wrapping and stay clear of the title, empty explanations take no space, and a removed icon lets the note move to the right edge. Short notes keep today's column, and a merely invisible icon keeps its space.

The row is a `RelativeLayout` whose three parts hang off each other by id: the icon sits at the parent's right, the note is `LEFT_OF` the icon, and the title block is `LEFT_OF` the note. That chain works while all three parts are present and the note is short. Each complaint in the task comes from a case where one of those assumptions fails.

The note column comes first. `llParamTextSm` has a width of 165 units times the vertical rate, whatever the text is. The title block gets the rest of the row, whether it needs it or not. I know that one screen puts the five-character note "已设置提醒" there, next to a name and a code. Whether that fits depends on the configured note font size, so I only say that it is probably tight, but nothing in the layout lets it grow.

Say the row is 1080 pixels wide, the vertical rate is 1, the edge is 40, the arrow gap 20 and the icon 60. Today the note occupies 795 to 960 and the title block 40 to 795. A note whose text is 230 pixels wide has only 165 to live in, so it breaks onto a second line, while a title of perhaps 200 pixels leaves more than 500 pixels empty beside it.

The second problem is the icon. `SetImgVisibility` hands any visibility constant to the button. With `View.INVISIBLE` the button keeps its box and nothing moves. With `View.GONE`, `RelativeLayout` ignores the button as an anchor, and the button has no `LEFT_OF` rule of its own to fall back on. The note then has no horizontal anchor and lands at the left edge, from 0 to 165 in my example. The title block must still end left of the note, so it has no width left at all.

The third is the explanation. It is created with an empty string and always takes part in the vertical stack. An empty `TextView` with `WRAP_CONTENT` height still measures one line high, so the centred stack is title plus a blank line, and the visible title ends up above the middle of the row.

I could patch each of these inside the `RelativeLayout`: rewrite the note's width on every text change, and swap the note's rule between `LEFT_OF` and `ALIGN_PARENT_RIGHT` when the icon goes away. That keeps the id chain and adds more state around it. What the row really wants is one flexible part followed by two parts of their own size, which is exactly what a horizontal `LinearLayout` with a weight does. It also skips `GONE` children without help, so I rebuild the arrangement on that.

The title block becomes the weighted child with width 0 and weight 1, keeping its left margin of `nEdge`. Centre-vertical gravity on the row replaces the centring rules, and the extra wrapper around the title stack is no longer needed. I turn baseline alignment off, because otherwise a horizontal `LinearLayout` may line children up by their text baselines, and this row wants plain centring.

The note becomes `WRAP_CONTENT` wide with a minimum and a maximum. The minimum is the same 165 units times the vertical rate, so a short or empty note leaves the title block exactly the width it has today. The maximum is half of `widthPixels`, so one long note cannot take the whole row from the title. I wrap that in `Math.max` with the minimum, so the two bounds can never contradict each other on an odd display. Beyond the maximum the note wraps as it does now, so no text is cut off.

A note that grows to its text width would touch a long title, because no gap separates the two columns. I give the note a left padding of `nSpaceArrow`. The padding counts inside the minimum width, so it does not widen a short note's column. A note that nearly fills 165 pixels today simply gets a slightly wider column instead.

With the same figures, the 230-pixel note now asks for 250 pixels with its padding. It occupies 710 to 960 on one line, and the title block runs from 40 to 710. A 100-pixel note still gets the 165-pixel column, and the title block ends at 795 as before.

Removing the icon needs one more step. The `LinearLayout` drops the icon together with its `nEdge` margin, but the note would then stop only `nSpaceArrow` from the edge, since that margin is meant as the gap to the icon. `SetImgVisibility` therefore gives the note a right margin of `nEdge` when the value is `View.GONE` and `nSpaceArrow` otherwise. In the example the short note moves to 875 to 1040 and the title block gets 40 to 875. Going back to `VISIBLE` or `INVISIBLE` restores the old gap, so the calls can come in any order. That is why the two sizes have to be kept in fields.

For the explanation, the view starts as `GONE` and `SetExplainText` decides from the string each time: null or empty hides it, anything else shows it. The text itself is still set in every case. A list row that first shows a code and then gets an empty one therefore collapses correctly, and the reverse works too.

`GetShowView` is declared to return `View`, and the caller I know of tags that view, sets its own click listener on it and adds it to a parent, all of which work on any view. Code that casts the result to `RelativeLayout` would break; I think that is unlikely, but it still has to be checked. One behavioural difference remains: a horizontal `LinearLayout` mirrors its children under a right-to-left layout direction, while left and right rules do not. The app's texts are Chinese, so this probably never arises.

A test should measure and lay out the row at a fixed width and look at child bounds. It should pin that a short note keeps the 165-unit column, that a longer one widens it and stays on one line, and that a very long one stops at half the screen and wraps. It should also check that `GONE` puts the note `nEdge` from the right with the title still visible, that `INVISIBLE` moves nothing, and that the title is vertically centred before any `SetExplainText` call and again after an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width row with a title and an explanation line stacked on the left, a note text
- * and an indicator icon on the right, inside a RelativeLayout that GetShowView returns for the
- * caller to place. The constructor creates and arranges every child at once, using configured
- * sizes from tdxSizeSetV2 scaled by the app's rate factors and colours from tdxColorSetV2. After
- * that, the setters only change text, colour, hint or visibility of existing children. Taps
+ * and an indicator icon on the right, inside a horizontal LinearLayout that GetShowView returns
+ * for the caller to place. The constructor creates and arranges every child at once, using
+ * configured sizes from tdxSizeSetV2 scaled by the app's rate factors and colours from
+ * tdxColorSetV2. After that, the setters change text, colour, hint or visibility of existing
+ * children, and the row follows its content: the note column widens with its text, an empty
+ * explanation takes no line and an icon set to View.GONE gives its space to the other parts. Taps
  * anywhere on the row go to the listener registered through SetOnTdxTwoIndicateClickListener. This
  * View only supplies Context and resources, and any background colour set on it is mirrored onto
  * the row.
@@ -16,7 +18,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -28,7 +29,10 @@
     private Context mContext = null;
     private UIViewBase mOwnerView = null;
 
-    private RelativeLayout mLayout = null;
+    private LinearLayout mLayout = null;
+    // Pixel sizes the note's right margin switches between, see SetImgVisibility.
+    private int mEdge = 0;
+    private int mSpaceArrow = 0;
     private TextView mTitleTextView = null;
     private TextView mExplainTextView = null;// 说明显示
     private TextView mTextSmView = null;
@@ -47,7 +51,11 @@
         super(context);
         mContext = context;
         mOwnerView = ownerview;
-        mLayout = new RelativeLayout(mContext);
+        mLayout = new LinearLayout(mContext);
+        mLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Children are centred by the row's gravity, not lined up by their text baselines.
+        mLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mLayout.setBaselineAligned(false);
         // Icon, edge and arrow-gap sizes are configured values multiplied by the horizontal rate
         // and truncated to whole pixels.
         int nIcon2X = (int) (tdxSizeSetV2.getInstance().GetSettingEdge("Icon2X") * tdxAppFuncs.getInstance().GetHRate());
@@ -63,37 +71,34 @@
         float fVrate = tdxAppFuncs.getInstance().GetVRate();
         float fExplainSize = tdxAppFuncs.getInstance().GetFontSize1080((int) tdxSizeSetV2.getInstance().GetSetting2Edge("FontFuncSub"));// 显示的说明
 
-        RelativeLayout.LayoutParams llParamLayoutInfo = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Only the left margin is non-zero; each 0 * GetVRate() term evaluates to a zero margin.
-        llParamLayoutInfo.setMargins(nEdge,(int)(0 * tdxAppFuncs.getInstance().GetVRate()), (int)(0 * tdxAppFuncs.getInstance().GetVRate()), (int)(0 * tdxAppFuncs.getInstance().GetVRate()));
-
-
-        // Note column is 165 units scaled by the vertical rate, full row height, with nSpaceArrow
+        // Kept for SetImgVisibility, which moves the note when the icon gives up its space.
+        mEdge = nEdge;
+        mSpaceArrow = nSpaceArrow;
+
+        // The info stack starts nEdge from the row's left edge and, through its weight, takes all
+        // the width that the note and the icon leave over.
+        LinearLayout.LayoutParams llParamLayoutInfo = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        llParamLayoutInfo.setMargins(nEdge, 0, 0, 0);
+
+        // The note is as wide as its text, but at least 165 units scaled by the vertical rate and
+        // at most half the screen; a longer note wraps. It has full row height, with nSpaceArrow
         // between it and the icon.
-        RelativeLayout.LayoutParams llParamTextSm = new RelativeLayout.LayoutParams((int)(165 * tdxAppFuncs.getInstance().GetVRate()), LayoutParams.MATCH_PARENT);
-        llParamTextSm.setMargins((int)(0 * tdxAppFuncs.getInstance().GetVRate()),(int)(0 * tdxAppFuncs.getInstance().GetVRate()),nSpaceArrow,(int)(0 * tdxAppFuncs.getInstance().GetVRate()));
-
+        int nNoteMinWidth = (int)(165 * fVrate);
+        int nNoteMaxWidth = Math.max(nNoteMinWidth, getResources().getDisplayMetrics().widthPixels / 2);
+        LinearLayout.LayoutParams llParamTextSm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        llParamTextSm.setMargins(0, 0, nSpaceArrow, 0);
 
         // The indicator is a square of nIcon2X pixels, kept nEdge from the row's right edge.
-        RelativeLayout.LayoutParams llParamImage = new RelativeLayout.LayoutParams(nIcon2X, nIcon2X);
-        llParamImage.setMargins((int)(0 * tdxAppFuncs.getInstance().GetVRate()), (int)(0 * tdxAppFuncs.getInstance().GetVRate()),nEdge,(int)(0 * tdxAppFuncs.getInstance().GetVRate()));
-
-
-        RelativeLayout ll =  new RelativeLayout(mContext);
-        ll.setLayoutParams(llParamLayoutInfo);
-        // Added after setLayoutParams, the rule still applies because ll holds this same params
-        // object and rules are read at layout time.
-        llParamLayoutInfo.addRule(RelativeLayout.CENTER_VERTICAL);
+        LinearLayout.LayoutParams llParamImage = new LinearLayout.LayoutParams(nIcon2X, nIcon2X);
+        llParamImage.setMargins(0, 0, nEdge, 0);
 
         LinearLayout llInfo = new LinearLayout(mContext);
-        // The vertical stack puts the explanation directly under the title, and rpInfo centres the
-        // stack vertically inside ll.
+        // The vertical stack puts the explanation directly under the title, and the row's gravity
+        // centres the stack vertically.
         llInfo.setOrientation(LinearLayout.VERTICAL);
 
-        RelativeLayout.LayoutParams rpInfo = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rpInfo.addRule(RelativeLayout.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rpTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams rpExplain = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rpTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rpExplain = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         mTitleTextView = new TextView(mContext);
         mTitleTextView.setId(1);
@@ -111,10 +116,12 @@
         mExplainTextView.setTextSize(GetTextSize(fExplainSize));
         mExplainTextView.setText("");
         mExplainTextView.setLayoutParams(rpExplain);
+        // An empty TextView still measures one line high, so it stays out of the stack until
+        // SetExplainText supplies a text.
+        mExplainTextView.setVisibility(View.GONE);
 
         llInfo.addView(mTitleTextView);
         llInfo.addView(mExplainTextView);
-        ll.addView(llInfo,rpInfo);
 
 
 
@@ -135,19 +142,17 @@
         mBntIndicate.setClickable(false);
         mBntIndicate.setLayoutParams(llParamImage);
 
-        // Anchors run right to left: icon at the parent's right, note text LEFT_OF the icon, info
-        // block LEFT_OF the note; IDs 3 and 2 must be set before getId() is read and must stay
-        // distinct among mLayout's children.
-        llParamImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        llParamImage.addRule(RelativeLayout.CENTER_VERTICAL);
-        llParamTextSm.addRule(RelativeLayout.LEFT_OF, mBntIndicate.getId());
-        llParamLayoutInfo.addRule(RelativeLayout.LEFT_OF,mTextSmView.getId());
-
-        // Added without params, so each child uses the params set on it above, including the rules
-        // just added.
+        // The left padding keeps a wide note clear of the title; it counts inside both width
+        // bounds, so a short note still gets the minimum column.
+        mTextSmView.setPadding(nSpaceArrow, 0, 0, 0);
+        mTextSmView.setMinWidth(nNoteMinWidth);
+        mTextSmView.setMaxWidth(nNoteMaxWidth);
+
+        // The order of adding is the order on screen, left to right: info stack, note, icon. The
+        // note and the icon use the params set on them above.
+        mLayout.addView(llInfo, llParamLayoutInfo);
+        mLayout.addView(mTextSmView);
         mLayout.addView(mBntIndicate);
-        mLayout.addView(mTextSmView);
-        mLayout.addView(ll);
 
         mLayout.setOnClickListener(new View.OnClickListener() {
             // ve is mLayout, the view that received the tap.
@@ -199,6 +204,10 @@
     public void SetExplainText(String strInfo) {
         if (null != mExplainTextView) {
             mExplainTextView.setText(strInfo);
+            // Without an explanation the line is given up, so the title alone is centred in the
+            // row.
+            boolean bEmpty = (null == strInfo || strInfo.length() == 0);
+            mExplainTextView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -241,9 +250,16 @@
     //暴露SetImgVisibility
     public void SetImgVisibility(int iVisibility) {
         if (null != mBntIndicate) {
-            // Takes a View visibility constant, for example View.INVISIBLE to hide the indicator
-            // icon.
+            // Takes a View visibility constant: View.INVISIBLE hides the indicator icon but keeps
+            // its space, View.GONE gives the space to the note and the title.
             mBntIndicate.setVisibility(iVisibility);
+
+            // Without the icon the note is the last part of the row, so it keeps the edge distance
+            // the icon had instead of the gap to the icon.
+            int nRight = (View.GONE == iVisibility) ? mEdge : mSpaceArrow;
+            LinearLayout.LayoutParams llParamTextSm = (LinearLayout.LayoutParams) mTextSmView.getLayoutParams();
+            llParamTextSm.setMargins(0, 0, nRight, 0);
+            mTextSmView.setLayoutParams(llParamTextSm);
         }
     }
 
